While a finger rests on or slides across the colour grid, the grid itself shows nothing. Touches never reach the cells, so no cell ever looks pressed, and sliding into the gap between cells gives no sign that lifting there will cancel. Let a screen turn on an outline, with its own colour and pixel width, around the cell under the finger. The outline should follow the finger, vanish off the cells, and go away when the touch ends, is cancelled or loses its callback. Grids that do not ask for it must look and report exactly as they do today.

The grid takes each touch for itself. Its header comment says every event is consumed without being passed to the grid or its children, and the switch in the touch handler turns events into callback calls instead. That works for reporting, but it also shuts off the usual route to visual feedback: a cell that never receives a touch never enters its pressed state, so any pressed look in its background goes unused.

The second half of the gap is the area between cells. On down and move the handler calls `onItemTouched` only when `selectedIndex >= 0`, and there is no else branch. A finger sliding from a cell into the spacing therefore produces no call at all, and the listener still believes the last cell is current. Only at up does the else branch call `onTouchCancelled`. Until that moment nobody, user or listener, learns that lifting here selects nothing.

I could close that by calling `onTouchCancelled` from the move case as soon as the finger leaves the cells, but that changes the meaning of an existing call. A listener probably treats cancel as the end of the touch and hides whatever it was showing, and would then be surprised by another `onItemTouched` when the finger slides back. The callback contract should stay put, so the feedback belongs in the view's own drawing.

Another route is to set the pressed state on the child under the finger. That relies on every cell having a background that reacts to it, and a cell that is just a plain block of colour probably does not. It also writes to views the adapter owns and recycles, so a cell rebound halfway through a touch could keep a stale state. An outline painted by the grid works with any cell and leaves nothing behind in the children.

So I draw in `dispatchDraw`, after the super call, which puts the outline on top of the cells. The rectangle comes from the child's `getHitRect`, so the frame matches the area that counts as touching the cell. I look the child up by index at draw time rather than storing a rectangle when the touch arrives, which means a layout pass during the touch moves the outline with the cell instead of leaving it at old coordinates.

I need an index that means "outlined now", and `selectedIndex` does not qualify. It is recomputed on up and cancel as well, so after a normal selection it still holds the chosen cell, and drawing from it would leave a frame on screen after the finger is gone. A separate `highlightedIndex`, with -1 for none, can be reset at up and cancel without touching what `selectedIndex` holds.

The option is off by default, and a width of zero is what off means. `setTouchHighlight` takes a colour and a width in pixels, and clamps a negative width to zero. The explicit zero matters because Android draws a stroke width of 0 as a hairline rather than nothing, so `dispatchDraw` checks the width itself and leaves early. A grid that never calls the setter gets only the super drawing, and its touches cause no redraw.

Take a row of cells 100 pixels wide and high with 10 pixels between them, so the second spans x from 110 to 210, and a finger going down at (150, 20). Today `selectedIndex` becomes 1, `onItemTouched(1)` is called, and the grid looks the same as before. With an outline 4 pixels wide, the same call is made, and the next frame carries a stroke centred on the rectangle from (112, 2) to (208, 98). Half the stroke lies on each side of that line, so the paint covers exactly the outer 4 pixels of the cell and none of the spacing.

Now the finger slides to (215, 20), inside the gap. At present the index is -1, the guard fails, nothing is called and nothing on screen reacts. With the outline on, still nothing is called, but `highlightCell(-1)` takes the frame away, which is the missing hint. Lifting there calls `onTouchCancelled` as it does now, while sliding on to x = 250 makes the index 2 and frames the third cell.

Move events arrive in quick succession, mostly within one cell. Each of them still calls `onItemTouched`, since listeners may count on that, but `highlightCell` returns at once when the index has not changed, so a redraw is asked for only when the finger crosses a boundary. The inset is computed in floats, because an odd width halved as an integer would let the stroke spill half a pixel past the cell on every side.

Order matters around the callback. On down and move the outline is set before `onItemTouched`, and on up it is cleared before `onItemSelected` or `onTouchCancelled`, so a listener that reacts by changing the grid finds the state already settled. The callback may also be set to null in the middle of a touch. The handler then ignores the remaining events, including the up that would have cleared the frame, so `setOnGridCallback` clears it itself when given null.

Some limits are acceptable. A very quick tap may go down and up between two frames and never show its outline, which does no harm since the selection is reported anyway. If the adapter shrinks during a touch, the index can point past the last child; `getChildAt` then gives null and the draw step skips it. `GridGestureListener` receives the grid through its constructor and is unaffected, as no existing signature changes.

A test should use a laid-out grid with a recording callback and compare the calls for down, move, move off the cells and up with the outline on and off; the two sequences must be identical. Drawing into a bitmap should then show the outline colour at the edge of the touched cell, none of it in the spacing, and none anywhere after up, after cancel, after sliding off, or after the callback is set to null. One more case with a width of zero should match a grid that was never configured.

@@ -5,10 +5,15 @@
  * as selected, or cancels the touch when it lands off every cell. Cancel always cancels. Each
  * event is then consumed without being passed to the grid or its children, and with no callback
  * set every touch is consumed silently.
+ *
+ * Since the cells never see a touch, they never look pressed. setTouchHighlight turns on an
+ * outline around the cell under the finger instead; it is off by default.
  */
 package com.nordetix.doubleexposure.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -32,6 +37,19 @@
             "008080", "0000FF", "666699", "808080"};
 
     private ColorGridCallback gridCallback;
+
+    /**
+     * Paint and pixel width of the touch outline. A width of zero draws nothing.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightWidth = 0;
+
+    /**
+     * Position of the outlined cell among the attached children, or -1 when no touch is on a
+     * cell. Unlike selectedIndex, it is reset when the touch ends.
+     */
+    private int highlightedIndex = -1;
+    private final Rect highlightRect = new Rect();
 
     public ColorPickerGrid(Context context) {
         super(context);
@@ -69,6 +87,39 @@
 
     public void setOnGridCallback(ColorGridCallback callback) {
         this.gridCallback = callback;
+        if (callback == null) {
+            // The rest of the touch is now ignored, so no later event would clear the outline.
+            highlightCell(-1);
+        }
+    }
+
+    /**
+     * Outlines the cell under the finger while a touch is being reported to the callback. The
+     * outline disappears when the finger is off every cell and when the touch ends.
+     *
+     * @param color   the outline colour as an ARGB int
+     * @param widthPx the outline width in pixels, drawn inside the cell's edges; zero or less
+     *                turns the outline off
+     */
+    public void setTouchHighlight(int color, int widthPx) {
+        highlightWidth = Math.max(0, widthPx);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(highlightWidth);
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Moves the outline to the given cell, or removes it for -1. Redraws only on a change.
+     */
+    private void highlightCell(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        if (highlightWidth > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -97,18 +148,21 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     selectedIndex = indexAt(xPosition, yPosition);
+                    highlightCell(selectedIndex);
                     if (selectedIndex >= 0) {
                         gridCallback.onItemTouched(selectedIndex);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     selectedIndex = indexAt(xPosition, yPosition);
+                    highlightCell(selectedIndex);
                     if (selectedIndex >= 0) {
                         gridCallback.onItemTouched(selectedIndex);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     selectedIndex = indexAt(xPosition, yPosition);
+                    highlightCell(-1);
                     if (selectedIndex >= 0) {
                         gridCallback.onItemSelected(selectedIndex);
                     } else {
@@ -117,6 +171,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     selectedIndex = indexAt(xPosition, yPosition);
+                    highlightCell(-1);
                     gridCallback.onTouchCancelled();
                     break;
             }
@@ -128,4 +183,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlightWidth <= 0 || highlightedIndex < 0) {
+            return;
+        }
+        View cell = getChildAt(highlightedIndex);
+        if (cell == null) {
+            return;
+        }
+        cell.getHitRect(highlightRect);
+        // A stroke is centred on its path, so half the width keeps it inside the cell.
+        float inset = highlightWidth / 2f;
+        canvas.drawRect(highlightRect.left + inset, highlightRect.top + inset,
+                highlightRect.right - inset, highlightRect.bottom - inset, highlightPaint);
+    }
 }
